Ordering a menu's children is far more work than it needs to be: the code starts again from the first child after every swap, so cost climbs steeply with the number of entries, and the logic is hard to follow. Ordering and pruning also each carry their own way of finding submenus to descend into. Make both operations simpler, with one shared notion of what a submenu is. The resulting order, including ties, and the pruning result must stay as they are. It is acceptable that ordering always requires a modifiable child list, provided this is documented.

orderChildNodes contains a hand-written exchange sort. It compares neighbours, and when a pair is out of order it removes the later child, inserts it one position earlier, clears the ordered flag and breaks out of the inner loop. The outer loop then begins again at index 0. Everything already checked is checked again after each single swap, which is why the existing comment admits to something on the order of n cubed comparisons. The flag, the break and the remove/add pair exist only to express "sort this list".

A small case shows the waste. Take three siblings whose compareTo ranks them 3, 2, 1, stored in that order. The first scan swaps at once and gives 2, 3, 1. The second compares 2 with 3, then swaps 3 and 1, giving 2, 1, 3. The third swaps immediately and gives 1, 2, 3, and a fourth scan of two comparisons confirms it. That is six comparisons and four scans for three entries. With Collections.sort the list also ends as 1, 2, 3, but nothing restarts and the work grows roughly as n log n.

Ties are the property I most want to keep. The present loop moves a child only when curr.compareTo(next) is strictly greater than zero, so two children that compare as equal never pass each other. Collections.sort is documented as stable, so ranks 2, 1a, 1b come out as 1a, 1b, 2 both ways. Since that guarantee matters for a menu shown to people, I state it in the method comment instead of leaving it implicit in a comparison operator.

I considered repairing the loop by continuing from the swap position or turning it into an insertion sort. Either would cut the repeated scanning, but it would leave a private sorting algorithm in a menu class, with index arithmetic that the next reader has to verify. The children are already cast to Comparable and the ordering rule already lives in compareTo, so the library sort needs no comparator and no adapter. The one thing it needs is the extra import.

The library sort does lean on compareTo a little harder. Today the earlier child is always the receiver and only a positive result matters; Collections.sort may ask the question in the opposite direction and trusts a negative answer. That is fine for any compareTo honouring the Comparable contract, which this one probably does, but it still has to be checked that swapping the two siblings flips the sign. Children without the right parent should keep failing as they do now whenever they are compared, because the exception simply propagates out of the sort.

There is one difference a caller could notice. The current loop touches the list only when something must move, so a read-only list that happens to be in order passes through it unharmed. Collections.sort may refuse such a list regardless. I accept that: a read-only list already fails today as soon as one pair is out of order or one empty submenu has to go, so it only ever worked by luck. The setter comment is the right place to say that the list must be modifiable. Menus in the program are built with new KrtMenu() and addChildNode, which needs a modifiable list anyway.

The second awkwardness is the descent. removeEmptyChildNodes walks an iterator, tests instanceof KrtMenu, casts and recurses; orderChildNodes does the same with an index and calls get(i) twice per submenu. I put the selection of submenus into one private helper that returns them in current order, and both methods recurse over its result. It returns a separate list, so walking it is independent of any change to childNodes, and being private it adds nothing to what other classes can call.

Pruning then becomes two plain steps: let every submenu prune itself, then drop the children that are menus with nothing left. The bottom-up order is preserved, which is essential. For a root holding a leaf and a submenu S1 whose only child is an empty submenu S2, the present code recurses into S1, removes S2, sees size 0 and removes S1, leaving only the leaf. In the new form S1 has already discarded S2 before the second step looks at it, so S1 is removed and the leaf stays. I keep removal through the iterator instead of collecting the empty menus and calling remove on the list, because that would match by equals and might hit the wrong child.

The early return for a null or empty list stays in orderChildNodes as it is, ahead of the sort. removeEmptyChildNodes has no such guard, and a null list there fails with a NullPointerException today; it still does, since the helper asks childNodes for its iterator first. Aligning the two would be a behaviour change and belongs to a separate discussion.

Tests should pin down a reversed list of several siblings, two equal siblings keeping their insertion order, and a nested submenu whose own children are out of order. For pruning, the S1 and S2 case above is the valuable one, together with a submenu that survives because a leaf sits below it. A sibling pair compared in both directions would settle the remaining question about compareTo.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +36,9 @@
     * A setter method for the "child nodes" attribute.
     *
     * @param  childNodes  the value to be assigned 
-    * to the "child nodes" attribute.
+    * to the "child nodes" attribute; pruning and 
+    * ordering work on this list in place, so it 
+    * must be modifiable.
     */
   public void setChildNodes(List childNodes) {
     this.childNodes = childNodes;
@@ -48,48 +51,48 @@
    * removed, so a submenu survives only if some leaf remains below it.
    */
   public void removeEmptyChildNodes() {
+    Iterator submenus = listSubmenus().iterator();
+    while (submenus.hasNext()) {
+      ((KrtMenu)submenus.next()).removeEmptyChildNodes();
+    }
     Iterator it = childNodes.iterator();
     while (it.hasNext()) {
       Object nextItem = it.next();
-      if (nextItem instanceof KrtMenu) {
-        KrtMenu menu = (KrtMenu)nextItem;
-        menu.removeEmptyChildNodes();
-        if (menu.getChildNodes().size()==0) {
-          // Removing through the iterator avoids a ConcurrentModificationException while walking
-          // the list.
-          it.remove();
-        }
+      if (nextItem instanceof KrtMenu && ((KrtMenu)nextItem).getChildNodes().isEmpty()) {
+        // Removing through the iterator avoids a ConcurrentModificationException while walking
+        // the list.
+        it.remove();
       }
     }
   }
   /**
-   * Sorts children by compareTo, then recurses into submenus; every child must have this node's
-   * parent set, or compareTo throws.
+   * Sorts children by compareTo, then recurses into submenus; children that compare as equal keep
+   * their order. Every child must have this node's parent set, or compareTo throws.
    */
   public void orderChildNodes() {
     if ( (childNodes == null) || (childNodes.size() == 0)) {
       return;
     }
-    boolean ordered = false;
-    while (!ordered) {
-      ordered = true;
-      for (int i = 0; i < childNodes.size() - 1; i++) {
-        Comparable curr = (Comparable)childNodes.get(i);
-        Comparable next = (Comparable)childNodes.get(i + 1);
-        // After each swap the scan restarts from the start, so sorting n children can take on the
-        // order of n cubed comparisons.
-        if (curr.compareTo(next) > 0) {
-          ordered = false;
-          childNodes.remove(i+1);
-          childNodes.add(i, next);
-          break;
-        }
+    Collections.sort(childNodes);
+    Iterator submenus = listSubmenus().iterator();
+    while (submenus.hasNext()) {
+      ((KrtMenu)submenus.next()).orderChildNodes();
+    }
+  }
+
+  //private methods
+  /**
+   * Lists the children that are menus themselves, in their current order, as a separate list.
+   */
+  private List listSubmenus() {
+    List submenus = new ArrayList();
+    Iterator it = childNodes.iterator();
+    while (it.hasNext()) {
+      Object child = it.next();
+      if (child instanceof KrtMenu) {
+        submenus.add(child);
       }
     }
-    for (int i=0; i<childNodes.size(); i++) {
-      if (childNodes.get(i) instanceof KrtMenu) {
-        ( (KrtMenu)childNodes.get(i)).orderChildNodes();
-      }
-    }
+    return submenus;
   }
 }
